renderDefaults accepts any alpha the caller passes, including NaN or values outside 0 to 1, and hands it on to the drawing modifier unchecked. A wrong alpha then shows up only as odd rendering. Such calls should fail immediately, with a message naming the bad value and the widget.

renderDefaults is the entry point of the chain. It uses bit 256 of $default to pick between 1.0f and the caller's alpha. After that the value is only passed along. It goes into renderInternal, then renderLayout, and finally the WidgetModifier constructor, and nothing on that path checks it. A caller that passes 1.5f or NaN gets no signal at the call site. Whatever WidgetModifier does with such a value happens later, during drawing, far from the code that made the mistake.

The check belongs in renderDefaults rather than in renderInternal or renderLayout. Those two are private. They are also replayed through renderScoped and renderContent with values that already passed through renderDefaults, so checking there would repeat work on every recomposition. Placement inside renderDefaults also matters. The method opens a replaceable group with startReplaceableGroup before it resolves the defaults. An exception thrown after that point would leave the group open. So I test the raw alpha argument before the group is started, and only when bit 256 is clear. When the bit is set, the argument is a placeholder that the method replaces with 1.0f, and rejecting it would break callers that rely on the default.

I write the condition as "not (alpha >= 0 and alpha <= 1)" so NaN fails it too, because every ordered comparison with NaN is false. Both bounds stay inclusive, so 0.0f and 1.0f are still accepted. The message includes visualContentId, since that is the one caller-supplied identifier on hand that helps find the offending widget. The doc comment above renderDefaults describes the $default bits. It gains a sentence saying an explicit alpha outside 0 to 1, or NaN, is rejected with IllegalArgumentException. Callers will notice this change: calls that used to go through now throw.

Some examples. With alpha 1.5f and bit 256 clear, the call today composes and passes 1.5f to WidgetModifier. Afterwards it throws "alpha must be between 0 and 1 but was 1.5 (visualContentId=logo)". With bit 256 set and alpha 0.0f as the placeholder, both versions use 1.0f and no exception is thrown. Tests should cover NaN, both bounds, and the defaulted case, and should confirm that no group is left open when the exception is thrown.

@@ -154,6 +154,8 @@
      * Each set bit in $default selects a default: 8 gives Modifier.Companion, 16 the default
      * before callback, 64 centered alignment, 128 Fit scaling, 256 alpha 1, 2048 clipping on and
      * 4096 default text params. after and colorFilter default to null.
+     * An explicit alpha (bit 256 clear) must lie within 0 to 1 inclusive; NaN or any value outside
+     * that range is rejected with an IllegalArgumentException before any group is opened.
      */
     public static void renderDefaults(
         Object data, 
@@ -174,6 +176,12 @@
         int $changed1, 
         int $default
     ) {
+        // An explicit alpha is checked before any group is opened, so a rejected call leaves the
+        // composer's group stack balanced. The negated range test also rejects NaN.
+        if (($default & 256) == 0 && !(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and 1 but was " + alpha + " (visualContentId=" + visualContentId + ")");
+        }
         $composer.startReplaceableGroup(2032051394);
         Modifier modifier2 = ($default & 8) != 0 ? Modifier.Companion : modifier;
         Function1 before2 = ($default & 16) != 0 ? WidgetContent.Defaults.getBefore() : before;
